Every download is collected into a single in-memory byte array before the caller gets anything, so a large file needs at least its full size in heap and can exhaust memory on a phone. Callers who only want the file on disk pay that cost for nothing.

Let a caller give a destination file and be called back with that file once the whole body is stored. A failed download must report its error and leave whatever was at the destination untouched; a temporary sibling file while downloading is fine. Existing byte-array callers must see no change.

The request has one way of delivering a body today. On success it takes the response's byte stream, copies it through a 16,384-byte buffer into a ByteArrayOutputStream, and the result goes out through an ICallback typed on byte[]. The comment above the loop says it outright: the array grows to the full file size in memory. For a class whose job is downloading files, that makes file size a heap concern.

The cause is the shape of the result and not the loop. The loop already reads in bounded chunks, but because the callback can only accept a byte[], every chunk has to be kept until the end. Tuning the buffer or presizing the array would trim some regrowth and still leave the full body in memory. The real fix is a second kind of result, where the bytes go to disk as they arrive and the callback receives a File.

I add this as a second constructor with a File and an ICallback typed on File, and leave the existing constructor's signature alone. The two differ in the number of parameters, so there is no overload ambiguity and code that compiles against the five-argument form keeps compiling. The new constructor delegates to the old one with a null byte callback, then sets its own two fields. A separate request class would be the other option, but it would repeat the URL, header and callback wiring for the sake of a different sink.

With two callbacks in one object, exactly one of them is in use, and the destination field decides which. That has to be honoured in the transport error path as well as on success: the present onError calls the byte callback unconditionally, and for a file download that reference is null. So onError branches on the destination, and the comment that calls the byte callback required needs to be narrowed to the case with no destination. Both arguments of the new constructor are required, and its comment says so.

Writing straight to the destination would be the simplest version, but it is wrong for this job. Opening a FileOutputStream on an existing file truncates it immediately, so a connection dropping halfway would destroy the previous good copy and leave a stump that looks like a finished file. In the byte-array form a caller never gets partial data, since a read failure goes to onError. The file form should give the same assurance, so I write to a sibling whose name is the destination path plus ".part" and rename it only after both streams are closed.

Take a 40,000-byte body. Under the present lines it can arrive as reads of 16,384, 16,384 and 7,232 bytes, all of which accumulate until a 40,000-byte array is passed on. With a destination, the same three reads each go to the ".part" file, and the only working memory this code allocates for the body is the one 16,384-byte buffer, whether the body is 40,000 bytes or 200 MB. The file is then renamed and the callback gets the destination. Without a destination, the same 40,000-byte array comes out as before.

Now suppose the stream fails after the first 16,384 bytes. In the file form the ".part" file holds that much, the IOException lands in the catch, the leftover is deleted and onError receives the exception. If an older version was sitting at the destination, it is still there in full. Failing to open the output, for example because the parent directory does not exist, takes the same route, because FileNotFoundException is an IOException. I do not create missing directories, as choosing and preparing the location belongs to the caller.

The rename needs its own check, since renameTo signals failure through its return value and not by throwing. If it returns false, I delete the temporary file and report an IOException naming the destination, because silently calling onSuccess would hand over a file that is missing or stale. Keeping the temporary file in the same directory keeps both paths on one file system in the ordinary case, and on Android a rename there replaces an existing regular file.

Closing matters more here than with an in-memory sink, because a disk write error may only surface on close. I use try-with-resources over both the body stream and the output, so both are closed before the catch runs and before the rename, and a failure in close counts as a failed download. The callback is called outside that block, so the caller never sees the file while it is still open for writing.

The chunk loop moves into a small static helper that both forms call, so there is one copy of the read-until-minus-one logic. The buffer size stays the same, and so does the order of writes into the byte array. I leave the flush and everything after it in the byte path as it is, including how that path treats its input stream; altering that is a separate question from this feature.

Two limits are worth knowing. Two simultaneous downloads to the same destination would share one ".part" name and could mix their bytes, so callers should not do that. Also, the success handler does not look at the HTTP status, in either form. Whether an error response is turned away earlier, in the request classes, still has to be checked; if it is not, an error page would be stored as a file, just as it would be delivered as an array.

Tests should pin a body longer than one buffer, such as 40,000 bytes, arriving intact at the destination with no ".part" file left. They should also cover a stream that throws midway over an existing destination, expecting one onError, no onSuccess and the old contents intact, plus a rename that cannot succeed, such as a destination that is a non-empty directory. A transport error in file mode should reach the file callback, and the five-argument form should still yield identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file with an HTTPS GET whose path joins a base path and a relative path, with query
  * parameters added by the QueryParams object. The whole body is handed to the callback as one byte
- * array. Transport errors and read failures both go to the callback's onError.
+ * array, or written to a destination file when one is given. Transport errors and read or write
+ * failures go to the callback's onError.
  */
 package app.request2;
 
@@ -18,8 +19,11 @@
 import http.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.network.RequestExecutor;
@@ -31,9 +35,14 @@
     private String path;
     private QueryParams uriModifier;
     /**
-     * Required, since both the success and error paths call it without a null check.
+     * Required when there is no destination, since it is then called without a null check.
      */
     private ICallback<byte[], Exception> callback;
+    /**
+     * When set, the body is written here and fileCallback is used instead of callback.
+     */
+    private File destination;
+    private ICallback<File, Exception> fileCallback;
     private String basePath;
     private List<String> headers;
 
@@ -44,6 +53,17 @@
         this.callback = callback;
         this.basePath = basePath;
         this.headers = headers;
+    }
+
+    /**
+     * Stores the body in destination without holding it in memory. Both destination and
+     * fileCallback must be non-null.
+     */
+    public DownloadFileRequest(String basePath, String path, QueryParams uriModifier, List<String> headers, File destination, ICallback<File, Exception> fileCallback)
+    {
+        this(basePath, path, uriModifier, headers, null);
+        this.destination = destination;
+        this.fileCallback = fileCallback;
     }
 
     @Override
@@ -64,26 +84,32 @@
             @Override
             public void onError(Exception e)
             {
-                callback.onError(e);
+                if (destination != null)
+                {
+                    fileCallback.onError(e);
+                }
+                else
+                {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(Response response)
             {
                 InputStream input = response.body().byteStream();
+                if (destination != null)
+                {
+                    saveToFile(input);
+                    return;
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try
                 {
                     Logger.debug("DownloadFileRequest", "Downloading file from swift....  ");
-                    // The body is copied in 16 KB chunks until read returns -1, so the array grows
-                    // to the full file size in memory.
-                    byte[] buffer = new byte[16384];
-                    int count = 0;
-                    while ((count = input.read(buffer, 0, buffer.length)) != -1)
-                    {
-                        baos.write(buffer, 0, count);
-                    }
+                    // The array grows to the full file size in memory.
+                    copy(input, baos);
                     baos.flush();
                     // Example: a 40,000-byte body can be read as 16,384, 16,384 and 7,232 bytes
                     // before the 40,000-byte array is passed on.
@@ -109,6 +135,39 @@
             }
         });
         RequestExecutor.execute(httpRequest);
+    }
 
+    private void saveToFile(InputStream input)
+    {
+        // The destination is only replaced once the whole body is on disk.
+        File partial = new File(destination.getPath() + ".part");
+        try (InputStream body = input; OutputStream output = new FileOutputStream(partial))
+        {
+            copy(body, output);
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            fileCallback.onError(e);
+            return;
+        }
+        if (!partial.renameTo(destination))
+        {
+            partial.delete();
+            fileCallback.onError(new IOException("Could not move download to " + destination));
+            return;
+        }
+        fileCallback.onSuccess(destination);
+    }
+
+    // Copies in 16 KB chunks until read returns -1.
+    private static void copy(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[16384];
+        int count = 0;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1)
+        {
+            output.write(buffer, 0, count);
+        }
     }
 }
